A log mask today can only be built by handing over a complete array of ranges, or by filling in `maskRange` directly. Code that wants to turn on more log codes, or combine the masks that several applications ask for, has to rebuild and copy arrays by hand and work out itself whether a range for the same offset already exists.

The mask should support this itself:
- look up the range at a given offset;
- add a range, combining it with any existing range at the same offset rather than duplicating it;
- fold another whole mask into this one.

None of this may change the parcel layout, or modify an array or range objects the caller handed in earlier.

The class is a thin holder for an array of `YPLogMaskRange` entries. It can report how many ranges it holds through `getMaskRangeSize`, which treats a null array as size 0. It can take an array through `assign` or the array constructor, and it can move itself through a `Parcel`. That is everything. Whoever needs a mask that covers more than one source of interest must build the final array up front.

The manager code probably shows the cost of that. Copying one `YPLogMask` into another is done by allocating `destYPLogMask.maskRange = new YPLogMaskRange[maskRangeSize]` and walking every `mask[j]` byte by byte. Adding one more range, or merging what two applications asked for, would need the same hand-written array work plus a search for an existing range at the same offset. Without that search, the result can carry two ranges for one offset, and the receiving side probably treats the later one as winning rather than as additive.

So the feature has three parts. The first is a lookup by offset. It walks `maskRange`, skips null slots, and returns the first range whose `offset` equals the one asked for, or null. A null array gives null, matching how `getMaskRangeSize` already treats a null array as empty.

The second part is adding a single range. If a range with the same offset is already present, the two masks are combined with a bitwise OR, byte by byte. The result is as long as the longer of the two, so a short mask never cuts off bits the other one turns on. If no range has that offset, the new one is appended at the end, which keeps the existing order of the ranges stable. A null argument is ignored.

The third part folds in another whole mask by adding each of its ranges in turn. For the case where the other mask is this same object, the loop first captures the other mask's array and its length. Adding replaces `maskRange` with a new array, so without that capture the loop would be reading a moving target. Merging a mask with itself ORs each range with itself, which leaves the bytes unchanged.

The delicate point is the documented sharing in `assign`. Its comment says the caller's array reference is stored, so later changes to that array show up here. Two ways of growing or combining in place are tempting. One is to write the combined range into the existing slot. The other is to OR the new bytes into the existing range's `mask`. Either would reach into an array or range object the caller still holds, and could silently alter a mask some other application registered. I do neither.

Every add builds a fresh array, using `clone` when replacing a slot and `System.arraycopy` when growing. Every combination builds a fresh `YPLogMaskRange` over a newly allocated byte array. After an add, `maskRange` no longer refers to the caller's array. That makes the `assign` comment false as it stands, so I reword it: later changes to the caller's array show up here only until a range is added. I also note on the field that these operations replace the array rather than write into it.

An appended range is stored by reference, exactly as `assign` stores its array. That keeps one consistent rule: what is handed in is kept, and what is combined is new.

The OR helper reads lengths through `getMaskSize()` rather than `mask.length`, matching how the manager code reads them. It probably yields 0 for a range without bytes, which makes the helper tolerate that case. It copies the first mask, then ORs the second over it with a compound `|=` on the byte array. The combined range is built with `new YPLogMaskRange(existing.offset, merged)`, the same two-argument constructor the tests already use.

Comparisons against `offset` are written directly between two range fields wherever possible. The lookup compares an `int` parameter against the field, which is safe whatever numeric type the field has, since the tests assign int literals to it.

One edge needs care. `System.arraycopy` throws on a null source even when the length is 0. When `maskRange` is null the size is 0, so I only copy when the size is above 0. That covers the null case, because a positive size implies a non-null array.

Two examples make the behaviour concrete. Start from a mask holding one range at offset 6416 with bytes `{0x0f}`. Adding a range at 6416 with `{(byte) 0xf0, 0x01}` leaves one range at offset 6416 with bytes `{(byte) 0xff, 0x01}`, and `getMaskRangeSize()` still reports 1. The original range object keeps `{0x0f}`, and the array first passed to the constructor still holds that original object. Today the only way to get there is to assemble the new array by hand.

Now add a range at 6102 with `{1}` to that result. The offset is not present, so the size becomes 2 and the new range sits last. Starting from an empty `new YPLogMask()`, whose array is null, the same add gives an array of length 1.

Parceling is untouched. `writeToParcel` and `readFromParcel` still write and read an int count followed by each range. A merged mask is just an ordinary array of ranges, so it round-trips through the same layout as before. Every existing caller of `assign`, the constructors, `getMaskRangeSize` and the public field keeps working, because nothing existing changes signature or result.

Tests should pin down several things:
- an OR at a shared offset, including masks of different lengths;
- appending at a new offset, with order preserved;
- adding to a mask whose array is null;
- the caller's original array and range objects staying unchanged after a combine;
- a self-merge leaving the bytes unchanged;
- a merged mask surviving a parcel round trip with its offsets and bytes intact.

@@ -8,6 +8,7 @@
 public class YPLogMask implements Parcelable {    
   /**
    * Array of log code, mask offset and log mask type.
+   * addMaskRange and merge replace this array with a new one instead of writing into it.
    */
   public YPLogMaskRange[] maskRange;
   
@@ -22,6 +23,22 @@
       maskSize = maskRange.length;
     }
     return maskSize;
+  }
+
+  /**
+   * Function to find the mask range starting at the given offset<br>
+   * @param offset mask offset to look for
+   * @return the first range with that offset, or null if there is none
+   */
+  public YPLogMaskRange findMaskRange(int offset){
+    if( null != maskRange ){
+      for(int index = 0; index < maskRange.length; index++){
+        if( null != maskRange[index] && maskRange[index].offset == offset ){
+          return maskRange[index];
+        }
+      }
+    }
+    return null;
   }
       
   /**{@link YPLogMask} {@link Parcelable.Creator} implementation.*/
@@ -40,7 +57,8 @@
       }
       
       /**
-       * Stores the caller's array reference, so later changes to that array show up here.
+       * Stores the caller's array reference, so later changes to that array show up here until a
+       * range is added, which replaces the array with a new one.
        */
       void assign(YPLogMaskRange[] maskRange){
         this.maskRange = maskRange;
@@ -50,8 +68,71 @@
         assign(maskRange);
       }
 
+      /**
+       * Adds a range to this mask. If a range with the same offset is already present, the two
+       * masks are combined with a bitwise OR, byte by byte, keeping the longer length. Otherwise
+       * the range is appended at the end. Arrays and ranges passed in earlier are never changed;
+       * a new array is built instead.
+       *
+       * @param range range to add; null is ignored
+       */
+      public void addMaskRange(YPLogMaskRange range){
+        if( null == range ){
+          return;
+        }
+        int size = getMaskRangeSize();
+        for(int index = 0; index < size; index++){
+          YPLogMaskRange existing = maskRange[index];
+          if( null != existing && existing.offset == range.offset ){
+            YPLogMaskRange[] updated = maskRange.clone();
+            updated[index] = new YPLogMaskRange(existing.offset, orMasks(existing, range));
+            maskRange = updated;
+            return;
+          }
+        }
+        YPLogMaskRange[] grown = new YPLogMaskRange[size + 1];
+        if( size > 0 ){
+          System.arraycopy(maskRange, 0, grown, 0, size);
+        }
+        grown[size] = range;
+        maskRange = grown;
+      }
+
+      /**
+       * Adds every range of another mask to this one, as {@link #addMaskRange} does.
+       *
+       * @param other mask to combine into this one; null is ignored
+       */
+      public void merge(YPLogMask other){
+        if( null == other ){
+          return;
+        }
+        // capture the array first, since adding replaces maskRange (other may be this)
+        YPLogMaskRange[] ranges = other.maskRange;
+        int size = other.getMaskRangeSize();
+        for(int index = 0; index < size; index++){
+          addMaskRange(ranges[index]);
+        }
+      }
+
       public YPLogMask(Parcel in) {
         readFromParcel(in);
+      }
+
+      /**
+       * Function to OR two range masks into a new byte array as long as the longer one
+       */
+      private static byte[] orMasks(YPLogMaskRange first, YPLogMaskRange second){
+        int firstSize = first.getMaskSize();
+        int secondSize = second.getMaskSize();
+        byte[] merged = new byte[Math.max(firstSize, secondSize)];
+        for(int j = 0; j < firstSize; j++){
+          merged[j] = first.mask[j];
+        }
+        for(int j = 0; j < secondSize; j++){
+          merged[j] |= second.mask[j];
+        }
+        return merged;
       }
       
       /**
